The task entity declares fixed column lengths, but nothing in the class keeps values within them. The comment on the error message even says callers must shorten long text themselves. A task that fails with a long exception message or stack trace can then fail a second time when the error is saved, and the real cause is lost.

The entity should keep its human-readable text (task name and error message) within its columns. It should also offer one way to record a failure from an exception that always fits. The column limits should be readable by code instead of repeated as bare numbers.

The entity maps a task record onto `sys_thread_task`. Every text field has a `@Column(length = ...)` with a bare number: 150 for `taskName` and `bizType`, 100 for `className`, 4000 for `params`, 32 for `status`, 200 for `taskUrl` and 2000 for `errorMsg`. The setters are plain assignments. Whatever string a caller passes goes straight into the field and later into an INSERT or UPDATE.

The weak spot is the comment above `errorMsg`: "Error text is capped at 2000 characters, so longer messages need shortening before they are saved." That pushes the job onto every caller. Error text is the least controlled input the entity gets. It comes from exception messages, and often from whole stack traces, and those easily pass 2000 characters. If a caller forgets to shorten it, the save of the failed task either throws a data truncation error or is silently cut by the database, depending on the dialect. In the first case the task stays in its running state with no error recorded, which is the worst outcome for a failure log.

The task name has the same problem on a smaller scale. `ThreadTaskUtil` builds the name from a caller-supplied `taskName`, and nothing stops it from being longer than 150 characters.

I want the entity to own its limits. First, the lengths become public static final constants (`TASK_NAME_LENGTH`, `BIZ_TYPE_LENGTH`, `CLASS_NAME_LENGTH`, `PARAMS_LENGTH`, `STATUS_LENGTH`, `TASK_URL_LENGTH`, `ERROR_MSG_LENGTH`). The `@Column` annotations then use these constants. They are compile-time constants, so they are valid as annotation values, and the generated DDL keeps exactly the same lengths. Callers that build parameters or names can check against the same numbers instead of copying them. These are static fields, and as the existing comment on `serialVersionUID` already says, JPA does not map static fields. So the schema gains no columns. Keeping them as plain statics also keeps them out of JSON output, which only covers instance state.

Second, `setErrorMsg` and `setTaskName` shorten their values to the column length, using a private static `truncate` helper. I shorten only these two fields on purpose. Both are free text meant for people to read, so a shortened value is still useful. The other fields are different:
- `params` holds JSON produced by `JsonUtil.toJson`, and cutting it would leave a document that `JsonUtil.getMapByJson` can no longer parse.
- `className` is loaded by name, and a shortened class name is a broken reference.
- `taskUrl` is a link, and half a link is worse than an error.
- `status` and `bizType` are keys that other code compares for equality ("RUNNING", "SUCCESS", "qtBiz").

Silently changing any of those would hide a real bug, so they keep their plain assignment. They still gain named limits callers can check against.

The helper keeps as much of the start of the value as fits and ends it with a visible "..." marker. Then anyone reading the error knows it was shortened. The result is at most `maxLength` characters, marker included. There is one detail I care about: if the cut lands right after a high surrogate, the result would end in half of a surrogate pair, which some databases reject as invalid text. So the helper steps back one character in that case. There is also a defensive branch for a limit not larger than the marker, where it just takes a plain prefix. None of the current constants reach that branch, but the helper should not throw on small limits. Null and values already within the limit come back unchanged as the same reference.

Third, I add a `recordError(Throwable)` method. It fills `errorMsg` from an exception, using the full printed stack trace written through a `StringWriter`/`PrintWriter`, trimmed and then shortened to fit. The first line of a printed stack trace is the exception's `toString()`, meaning its class and message. Since truncation keeps the start, the most important part always survives and only the deep frames get dropped. A null argument clears the message.

I name it `recordError` rather than `setError` on purpose. A `setError(Throwable)` would look like a bean property to JSON binders and introspection tools. Those tools might then try to bind an "error" property of type `Throwable` when reading task JSON. A verb name stays outside bean conventions.

Two alternatives are close at hand in the code and I am rejecting them. I could leave the comment as is and shorten the text in `ThreadTaskUtil` where failures are handled. But that fixes one caller and leaves every other path that saves a task exposed, and the limit would live in two places again. I could also add Bean Validation `@Size` constraints. But that turns an oversized error message into a validation exception during the save of a failure record. That is exactly the double failure this change should prevent. For display text, shortening is the right behaviour. For structured fields, leaving the value alone and letting the database reject it is at least not silent.

Here is what changes for one example. An error message of 2500 'x' characters today is stored as 2500 characters and, on a strict database, makes the update fail. With the new setter it becomes 1997 'x' characters followed by "...", exactly 2000 characters. Now take a 160-character task name whose 147th character is a high surrogate. Today it is stored whole or rejected. With the change the cut point would be index 147, but the character before it is a high surrogate, so the helper keeps 146 characters and appends "...", giving 149 characters, all valid. A 40-character name such as "task 7" padded to 40 is returned unchanged.

Callers see no difference for valid input. The test expects `running.getTaskName()` to equal "task " plus a number. That is far below 150 characters, so it comes back identical. `done.getErrorMsg()` is expected to be null for a successful task, and null still passes through the setter untouched. `getParams()` still returns exactly what was set, so the JSON round-trip in the test keeps working. The builder in `ThreadTaskUtil` calls the same setters with the same arguments and gets the same stored values.

Several comments need updating so they stay true. The one over `taskName`/`bizType` should say that the task name is shortened and the business type is not. The `errorMsg` comment must stop telling callers to shorten messages themselves and instead say the entity does it. The javadoc on the two changed setters should mention the truncation. The `params` comment is still accurate, so I leave it. I also add the `java.io.PrintWriter` and `java.io.StringWriter` imports for the stack trace capture.

Edge cases to keep in mind:
- An empty string is within every limit and is returned as is.
- A value exactly at the limit, such as 2000 characters, is not touched, because the check is `length() <= maxLength`.
- One character over gives 1997 characters plus the marker.
- `recordError` with an exception whose trace ends in a line break is trimmed, so no trailing newline is stored.
- Since the setters do the shortening, entities loaded from existing rows are unaffected: those rows already fit their columns and are assigned back unchanged.

A test should pin down the following:
- A 2000-character error message stays identical.
- A 2001-character one becomes 2000 characters ending in "...".
- A name over 150 characters becomes 150 characters with the marker.
- A surrogate pair at the cut point is not split.
- `recordError` with a `RuntimeException("boom")` stores text starting with "java.lang.RuntimeException: boom".
- `recordError(null)` leaves the message null.
- `params` longer than 4000 characters is not altered by the entity.

@@ -3,6 +3,8 @@
 import cn.nornerio.common.json.annotation.JsonIgnore;
 import cn.nornerio.core.annotation.Comment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,21 +31,62 @@
     private static final long serialVersionUID = -8344027030385478323L;
 
     /**
+     * Column length of taskName.
+     */
+    public static final int TASK_NAME_LENGTH = 150;
+
+    /**
+     * Column length of bizType.
+     */
+    public static final int BIZ_TYPE_LENGTH = 150;
+
+    /**
+     * Column length of className.
+     */
+    public static final int CLASS_NAME_LENGTH = 100;
+
+    /**
+     * Column length of params.
+     */
+    public static final int PARAMS_LENGTH = 4000;
+
+    /**
+     * Column length of status.
+     */
+    public static final int STATUS_LENGTH = 32;
+
+    /**
+     * Column length of taskUrl.
+     */
+    public static final int TASK_URL_LENGTH = 200;
+
+    /**
+     * Column length of errorMsg.
+     */
+    public static final int ERROR_MSG_LENGTH = 2000;
+
+    /**
+     * Appended to a value that was shortened to fit its column.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
      * Column lengths bound the stored values. For example, taskName and bizType hold at most 150
-     * characters.
-     */
-    @Column(length = 150)
+     * characters. A longer taskName is shortened by its setter; bizType is a key and is stored as
+     * given.
+     */
+    @Column(length = TASK_NAME_LENGTH)
     @Comment("任务名称")
     private String taskName;
 
-    @Column(length = 150)
+    @Column(length = BIZ_TYPE_LENGTH)
     @Comment("业务类型")
     private String bizType;
 
     /**
      * Holds the handling class name, at most 100 characters.
      */
-    @Column(length = 100)
+    @Column(length = CLASS_NAME_LENGTH)
     @Comment("处理线程类")
     private String className;
 
@@ -51,7 +94,7 @@
      * All parameters are kept as one string of at most 4000 characters, so larger payloads do not
      * fit.
      */
-    @Column(length = 4000)
+    @Column(length = PARAMS_LENGTH)
     @Comment("任务参数")
     private String params;
 
@@ -66,19 +109,19 @@
     @Comment("处理结束时间")
     private Date endTime;
 
-    @Column(length = 32)
+    @Column(length = STATUS_LENGTH)
     @Comment("状态")
     private String status;
 
-    @Column(length = 200)
+    @Column(length = TASK_URL_LENGTH)
     @Comment("跳转的链接")
     private String taskUrl;
 
     /**
-     * Error text is capped at 2000 characters, so longer messages need shortening before they are
-     * saved.
-     */
-    @Column(length = 2000)
+     * Error text is capped at 2000 characters. Longer messages are shortened by the setter and end
+     * with a "..." mark, so saving a failed task never fails on the message length.
+     */
+    @Column(length = ERROR_MSG_LENGTH)
     @Comment("错误信息")
     private String errorMsg;
 
@@ -98,10 +141,11 @@
     }
 
     /**
-     * @param taskName the taskName to set
+     * @param taskName the taskName to set; a name longer than {@link #TASK_NAME_LENGTH} is
+     *        shortened to fit the column
      */
     public void setTaskName(String taskName) {
-        this.taskName = taskName;
+        this.taskName = truncate(taskName, TASK_NAME_LENGTH);
     }
 
     /**
@@ -210,10 +254,52 @@
     }
 
     /**
-     * @param errorMsg the errorMsg to set
+     * @param errorMsg the errorMsg to set; a message longer than {@link #ERROR_MSG_LENGTH} is
+     *        shortened to fit the column
      */
     public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
+        this.errorMsg = truncate(errorMsg, ERROR_MSG_LENGTH);
+    }
+
+    /**
+     * Records the given failure as the error message. The printed stack trace is stored, starting
+     * with the exception class and message, and is shortened to fit the column so the deepest
+     * frames are dropped first.
+     *
+     * @param error the failure to record; null clears the error message
+     */
+    public void recordError(Throwable error) {
+        if (error == null) {
+            setErrorMsg(null);
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        setErrorMsg(writer.toString().trim());
+    }
+
+    /**
+     * Shortens a value to at most maxLength characters, ending it with a truncation mark. A
+     * surrogate pair is never split at the cut.
+     *
+     * @param value the value to shorten, may be null
+     * @param maxLength the largest allowed length
+     * @return the value itself when it fits, otherwise the shortened value
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        if (maxLength <= TRUNCATION_MARK.length()) {
+            return value.substring(0, maxLength);
+        }
+        int end = maxLength - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARK;
     }
 
 }
